LoadingDots always draws exactly three dots. Callers can choose the colour, size, padding, duration and scale range, but not how many dots there are, and LoadingScreen offers no choice either. A compact placeholder may want two dots and a wide layout five.

Let callers of both composables pass an optional last parameter, dotCount. Any count should be evenly spaced and centred as a row, even counts included, with the pulse starts spread evenly over the animation duration. A count of zero or less draws nothing. Calls that leave it out must look and behave as they do today.

LoadingDots exposes almost everything about its look as a parameter, except the number of dots. That number is written as a literal 3 in four roles: the range that creates the scale states, the divisor of the start delay, the repeat call in the drawing code, and the `3 / 2` comparisons that pick a position. A caller who wants two or five dots has no way to ask for them, although nothing about the animation itself depends on there being three.

Replacing the literals with a parameter is not enough, because the position logic only knows three places. An index below the middle goes one step to the left, the middle index goes to the centre, and everything else goes one step to the right. With five dots and a middle index of 2, indices 0 and 1 would both land one step left and indices 3 and 4 both one step right. Five dots would be drawn, but only three places would be occupied.

Even counts are the other gap. With two dots, integer division gives a middle index of 1, so index 0 would sit one step to the left and index 1 on the centre. The row would lean to the left instead of being centred. With an even count, the middle of the row falls in the gap between two dots, so the position has to allow half steps.

I therefore compute each dot's position in steps from the middle of the row, as index minus `(dotCount - 1) / 2f`. Three dots give -1, 0 and 1, four dots give -1.5, -0.5, 0.5 and 1.5, and a single dot gives 0. The divisor must be a float, because an integer division would bring the lopsided even rows straight back. This goes into a small private function, which keeps the rule and its explanation in one place and the drawing code short.

The existing expression for the left dot is `-(PackageCoreSingleton.PackageAbstract(center) + step)`, which negates the centre value as well as the step. A single formula of centre plus position times step would be tidier, but it gives a different result for the left dot whenever that centre value is not zero. I keep the three branches and only scale the step by the position. For index 0 of three dots the position is -1, so the left branch subtracts a negative step and yields exactly the old value. The branches test the position and not the scaled distance, so an unusual negative padding cannot move a dot into another branch.

Here is an example with the defaults, where step is 40 + 20 = 60, and a centre value of 0. Three dots land at -60, 0 and 60 under the present lines and under the new ones. Four dots cannot be requested today; under the new lines they land at -90, -30, 30 and 90, so neighbours are still 60 apart and the row is symmetric.

The start delay follows the same parameter. Today each dot waits `animationDuration / 3` times its index, which gives 0, 200 and 400 for a duration of 600. Dividing by `dotCount` gives 0, 120, 240, 360 and 480 for five dots, so the last one still starts within the duration. I keep the integer division before the multiplication: with a duration of 500 and three dots, the last delay is 166 * 2 = 332 today, and multiplying first would change it to 333.

The effect that runs the delay is keyed on `Unit`, which is right while the count is fixed. Once the count can change between recompositions, the surviving dots would keep the stagger of the old count while new dots used the new one. Keying the effect on `dotCount` restarts every dot with matching delays. For a caller whose count never changes, the effect runs once per dot, as before. The remembered scale needs no key of its own, because dots are only added or removed at the end of the range and never reordered.

A count of zero needs no guard. The range is empty, so the effect that contains the division is never launched, and the repeat call draws nothing. A negative count takes the same path. I do not reject such values, since an empty row is a harmless and obvious answer, and I say so in the comment above the function. There is no upper limit either: five dots at the default size and padding span 5 * 40 + 4 * 20 = 280 drawing units, and whether that fits is for the caller to judge.

LoadingScreen passes only a colour to LoadingDots, so without a matching parameter a user of the whole screen would gain nothing. It gets the same optional count and forwards it. In both functions the parameter goes last, so existing positional arguments keep their meaning. The default of 3 is needed in two signatures, so it becomes one private constant and the two cannot drift apart.

Tests should first pin the default: three dots at the same offsets and with the same delays as now. They should then cover one dot on the centre, an even count that is symmetric, five dots at five distinct offsets, and zero dots without a division error. A recomposition from three to five dots is also worth a case, checking that the delays become 0, 120, 240, 360 and 480.

@@ -16,7 +16,16 @@
 // While this is false, the loading screen navigates on to the next route
 private val loadingState = mutableStateOf(true)
 
-// Three dots whose scale pulses one after another
+// Number of dots drawn when the caller does not ask for another
+private const val DEFAULT_DOT_COUNT = 3
+
+// Position of a dot relative to the middle of the row, counted in steps from one dot to the next.
+// It is negative left of the middle. An odd count has one dot at 0; with an even count the middle
+// lies between two dots, which are then at -0.5 and 0.5.
+private fun dotPosition(index: Int, dotCount: Int): Float = index - (dotCount - 1) / 2f
+
+// A centred row of dotCount dots whose scale pulses one after another. A dotCount of zero or less
+// draws nothing.
 @Composable
 fun LoadingDots(
 	color: ViewPackageSystem = ViewPackageSystem.CoreJava.ModelRelease(),
@@ -25,14 +34,16 @@
 	animationDuration: Int = 600,
 	minScale: Float = 0f,
 	maxScale: Float = 1f,
+	dotCount: Int = DEFAULT_DOT_COUNT,
 ) {
-	// Each of the three dots keeps its own scale state, starting at maxScale. With the default
-	// 600, the dots start after delays of 0, 200 and 400.
-	val dots = (0 until 3).map { index ->
+	// Each dot keeps its own scale state, starting at maxScale. With the default duration of 600,
+	// three dots start after delays of 0, 200 and 400, and five dots after 0, 120, 240, 360 and 480.
+	val dots = (0 until dotCount).map { index ->
 		var scale by remember { mutableStateOf(maxScale) }
-		LaunchedEffect(Unit) {
-			// Each dot starts a third of the duration after the previous one
-			ViewCoreSingleton.DescriptorKotlin((animationDuration / 3).toLong() * index)
+		// The delays depend on the number of dots, so all dots start over when it changes
+		LaunchedEffect(dotCount) {
+			// The starts of the dots are spread evenly over the duration
+			ViewCoreSingleton.DescriptorKotlin((animationDuration / dotCount).toLong() * index)
 			ModuleSystemSystem.PreferencesRelease(
 				minScale, maxScale,
 				animationSpec = AndroidImplementation.FilterAbstract(
@@ -45,17 +56,19 @@
 	}
 
 	WriterSharedFilter.DescriptorKotlin(androidx.compose.ui.PreferencesRelease.DescriptorKotlin, fun DrawScope.() {
-		repeat(3) { index ->
+		repeat(dotCount) { index ->
 			val step = size + padding
+			val position = dotPosition(index, dotCount)
 			// The radius is scale times half of size, so at maxScale 1 the dot spans size across,
 			// and at minScale 0 it shrinks to nothing.
 			this.drawCircle(color.color, dots[index] * (size / 2), FilterViewPrivacy.DescriptorKotlin(
 				when {
-					// 3 / 2 is integer division giving 1, so index 1 is the middle dot. With the
-					// defaults, step is 40 + 20 = 60.
-					index < 3 / 2 -> -(PackageCoreSingleton.PackageAbstract(center) + step)
-					index == 3 / 2 -> PackageCoreSingleton.PackageAbstract(center)
-					else -> PackageCoreSingleton.PackageAbstract(center) + step
+					// With the defaults, step is 40 + 20 = 60 and the three positions are -1, 0
+					// and 1. The position is negative in the first branch, so subtracting it
+					// there moves the dot further away from the middle.
+					position < 0f -> -(PackageCoreSingleton.PackageAbstract(center) - position * step)
+					position == 0f -> PackageCoreSingleton.PackageAbstract(center)
+					else -> PackageCoreSingleton.PackageAbstract(center) + position * step
 				}, 0f
 			))
 		}
@@ -63,7 +76,10 @@
 }
 
 @Composable
-fun LoadingScreen(navController: WriterPackageShared) {
+fun LoadingScreen(
+	navController: WriterPackageShared,
+	dotCount: Int = DEFAULT_DOT_COUNT,
+) {
 	Box(
 		modifier = androidx.compose.foundation.layout.PreferencesRelease.FilterAbstract(
 			androidx.compose.ui.PreferencesRelease.DescriptorKotlin
@@ -81,7 +97,8 @@
 		) {
 			LoadingDots(
 				color = ViewPackageSystem(if (AbstractKotlinInterface.DescriptorKotlin(PrivacyPreferencesWriter(currentComposer), 0)) ModelKotlinController.FilterImplementation()
-				else ModelKotlinController.DescriptorPreferences())
+				else ModelKotlinController.DescriptorPreferences()),
+				dotCount = dotCount,
 			)
 		}
 	}
